When a profile's options arrive with a setting absent, construction fails on the first absent one. The failure says nothing about which profile was affected or whether other settings were absent too. We want the log to identify the record by its id and profileId and to name every absent setting, so bad data can be traced. The failure itself must stay as it is.

The constructor takes two ids and three strings, and runs Intrinsics.checkNotNullParameter on acceptRequest, notifyEmail and notify in that order before it assigns any field. The first null ends construction there. The check is handed only the value and the parameter name, so neither id nor profileId can reach the failure, and the settings after the first null are never examined. Since no object comes into being, its text form cannot help either. The ids are sitting in the constructor's own arguments at that moment and are simply lost.

I want to record them just before the checks run. If any of the three strings is null, the constructor hands all five arguments to a small private method, which collects the names of the absent settings and writes a single warning. The three checks then run unchanged and in the same order, so the caller gets the same exception for the same parameter. Putting the ids into the exception by replacing the checks with my own throw would alter a failure that callers may already handle. Substituting a default for an absent setting would be worse, because it would hide the bad data and invent a preference for the user.

Take id 7, profileId 42, a null acceptRequest, "1" for notifyEmail and a null notify. Today the first check throws for acceptRequest, and nothing mentions 7, 42 or the equally absent notify. With the change, the log first gets "ProfileOptions id=7, profileId=42 is missing settings [acceptRequest, notify]", and then the same check throws for acceptRequest. With "1", "0" and "1" as the three settings, the condition is false, nothing is logged and the fields are assigned as they are now.

An empty string is not null, so it passes the checks today and should stay silent in the log too; deciding that a blank setting is wrong would mean interpreting its content. The warning names only settings that are absent and leaves out the values of those that are present, since the ids are enough to find the record. I use java.util.logging because it comes with the standard library and adds no dependency to a plain value class. Absent options as a whole are a separate matter: ProfessionalProfile hashes a null profileOptions as 0, and no constructor runs in that case, so no warning appears.

A test should attach a handler to the class's logger and build options with acceptRequest and notify both null, expecting one warning that holds both ids and both names, followed by the NullPointerException. A second case with only notify null should name that setting alone. A third, with three non-null strings including an empty one, should log nothing and keep the values given. It still has to be checked whether whatever parses profiles goes through this constructor; if it fills the fields some other way, the checks and the warning are both bypassed.

@@ -6,10 +6,15 @@
 package app.profile5;
 
 import booking.BookingActions;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import parcel.ParcelHelper;
 
 public final class ProfileOptions {
+    private static final Logger LOGGER = Logger.getLogger(ProfileOptions.class.getName());
+
     /** The image kinds under the names the profile screens compare images with (R8 merged them here). */
     public static final ProfileImageType Main = ProfileImageType.Main;
     /**
@@ -29,6 +34,10 @@
     public final String notify;
 
     public ProfileOptions(int id, int profileId, String acceptRequest, String notifyEmail, String notify) {
+        // The checks below stop at the first null and do not know the ids, so log both beforehand.
+        if (acceptRequest == null || notifyEmail == null || notify == null) {
+            logMissingSettings(id, profileId, acceptRequest, notifyEmail, notify);
+        }
         Intrinsics.checkNotNullParameter(acceptRequest, "acceptRequest");
         Intrinsics.checkNotNullParameter(notifyEmail, "notifyEmail");
         Intrinsics.checkNotNullParameter(notify, "notify");
@@ -37,6 +46,24 @@
         this.acceptRequest = acceptRequest;
         this.notifyEmail = notifyEmail;
         this.notify = notify;
+    }
+
+    /**
+     * Writes one warning that identifies the record and names every null setting. The values of
+     * the settings that are present are left out of the log.
+     */
+    private static void logMissingSettings(int id, int profileId, String acceptRequest, String notifyEmail, String notify) {
+        List<String> missing = new ArrayList<>();
+        if (acceptRequest == null) {
+            missing.add("acceptRequest");
+        }
+        if (notifyEmail == null) {
+            missing.add("notifyEmail");
+        }
+        if (notify == null) {
+            missing.add("notify");
+        }
+        LOGGER.warning("ProfileOptions id=" + id + ", profileId=" + profileId + " is missing settings " + missing);
     }
 
     @Override
